When the address search screen is recreated, for example by a rotation or after the system reclaims the process in the background, the results the user was looking at are gone, even though the text is still in the input. The user has to press search again before choosing an address.

The screen should come back with the results for the search that was on display. If the user has cleared the input or typed something else since that search, the old search must not return. Opening the screen fresh and the result handed to the caller stay as they are.

The search on this screen lives only in the activity instance. lastQuery is an ordinary field holding the trimmed text of the last launched search, and the result adapter is built in onCreate, so a recreated activity starts with lastQuery null and an empty adapter. Nothing writes the query to the saved instance state. The platform puts the text back into an input that has an id, so the user sees the query in the box with no results beneath it.

That mismatch matters because choosing from the list is the whole point of the screen. A rotation halfway through reading the results costs the user another search, and so does a trip to another app that ends with the process being reclaimed. The activity already knows what was searched; it only has to carry that across.

I want to keep the query and run the search again, not keep the results. Saving the items would mean turning the adapter's contents into something a Bundle accepts, and the saved state has a tight size budget. Holding them in the view model would cover a rotation but not the loss of the process, and it would reach into another class. A single string covers both cases, and searchAddress already knows how to clear the adapter, point the list at it and launch the request.

The place to run it again is onRestoreInstanceState, not the end of onCreate. By the end of onCreate the input has not been restored yet. When the platform then puts the text back, the text watcher is notified, and for a changed text it creates a Timer and schedules a DelayedSearchTask after 300 ms. A search started in onCreate would come before that, and the delayed task would probably bring the suggestions up over the results. In onRestoreInstanceState, once the super call has returned, the text is in place and the timer, if any, is pending.

That ordering makes the existing cancellation do the work. searchAddress cancels debounceTimer and sets it to null before going on, so a timer created by the restored text is dropped just as one from typing would be. Nothing new is needed there, but the comment should mention this case, because someone moving the cancellation later would otherwise not see that the restore path relies on it. The collectors for events and progress are launched in onCreate, so they are set up before the restored search begins.

Not every last query deserves to come back. If the user searches, then clears the box or types a different address, lastQuery still holds the old search, and replaying it would put results on screen that disagree with the input. So I decide at save time: the query is stored only when the input, trimmed, still equals lastQuery. Deciding then also keeps the restore side simple, since a missing key means there is nothing to do.

The comparison has to trim the same way the search does, because lastQuery is stored trimmed while the input keeps whatever was typed. String.trim drops leading and trailing characters up to and including the space, which is the rule the search applies, so surrounding blanks do not count as a change. A blank query never becomes lastQuery, so an empty box can never match a previous search.

Take an input of "  Main Street 12 " that has been searched. lastQuery is "Main Street 12". Today a rotation stores nothing for it, and the new instance has lastQuery null and no results. With the change the trimmed input equals lastQuery, "Main Street 12" goes into the state, and the new instance calls searchAddress with it, which sets lastQuery again and loads the results. If the user instead extends the text to "Main Street 125" without searching, the comparison fails, no key is written, and the recreated screen behaves as it does today.

There is one case where the text comparison is slightly generous. If the user edits the text and then types it back to exactly the searched query, suggestions may be on show at the moment of recreation, and the screen will come back with results instead. I could compare the list's current adapter with searchResultAdapter, but that depends on how the suggestions are put into the list and breaks if the list ever wraps its adapter. Results that match the text in the box are a reasonable thing to show, so I prefer the simpler rule.

The list comes back from its first page, because a new search starts there. Later pages and the scroll position are not restored, and I think that is acceptable for a first step: the results arrive asynchronously, so a saved position would have to wait for data that may have changed. A failed request on restore follows the same path as any other search, with no special handling. Picking a suggestion probably writes it into the input before searching; that should be checked, since otherwise such a search would not match and would not be kept.

Nothing changes for the other classes that use this one. lastQuery, debounceTimer, the adapters and returnResult keep their names and types, and the no-results label that reads lastQuery gets a real query after a recreation once the search has been launched again. The key for the saved query is private to the activity. On a first launch the platform does not call onRestoreInstanceState, so opening the screen normally is untouched.

Tests should recreate the activity after a search and check that lastQuery equals the searched text and that a request goes out for it. A second should change the text after the search, a third should clear it, and both should find no search launched on recreation. One with blanks around the query pins down the trimming. The last should wait past 300 ms after a restore and confirm that debounceTimer is null and the list still uses the result adapter.

@@ -4,6 +4,8 @@
  * collects two view-model flows, events and progress. searchAddress trims the query, resets the
  * result adapter and points the list at it, then launches a repository search whose request work
  * runs on the IO dispatcher and whose results and errors go back through the view model.
+ * onSaveInstanceState keeps the query whose results the user was looking at, and
+ * onRestoreInstanceState searches for it again when the activity is recreated.
  * returnResult packs the zip code and addresses into an OK result and closes the screen.
  * debounceTimer is shared between searchAddress and onDestroy, and both cancel it.
  */
@@ -82,6 +84,12 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Key in the saved instance state for the query to search again after a recreation. It is
+     * absent when there is no search to bring back.
+     */
+    private static final String STATE_SHOWN_QUERY = "state_shown_query";
+
+    /**
      * A Lazy resolved with getValue before each use; the NONE mode means the view model is built
      * unsynchronised on first access.
      */
@@ -98,7 +106,8 @@
     public TextInputWatcher searchTextWatcher;
     /**
      * The trimmed text of the last search that was actually launched; a blank query never
-     * overwrites it.
+     * overwrites it. It is null in a new instance until the first search, which after a recreation
+     * may be the one launched by onRestoreInstanceState.
      */
     public String lastQuery;
     /**
@@ -155,7 +164,8 @@
         if (trimmed.length() == 0) {
             return false;
         } else {
-            // A new search replaces any pending timer.
+            // A new search replaces any pending timer, including one that was scheduled because the
+            // platform put the saved text back into the input.
             if (this.debounceTimer != null) {
                 this.debounceTimer.cancel();
                 this.debounceTimer = null;
@@ -247,11 +257,39 @@
         Coroutines.launchIn(progressCatch, b1_2.e(this));
     }
 
+    /**
+     * Searches again for the query that was kept by onSaveInstanceState. The platform calls this
+     * after onStart, and only when the activity is recreated from a saved state.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first: putting the text back into the input notifies
+        // searchTextWatcher, which may schedule a task on debounceTimer.
+        super.onRestoreInstanceState(savedInstanceState);
+        String shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        if (shownQuery != null) {
+            // Runs after the views are restored, so that searchAddress cancels the task scheduled
+            // above. The results start from the first page again.
+            this.searchAddress(shownQuery);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // Hides the keyboard so it is not left open while the screen is paused.
         CommonUtils2.hideKeyboard(this.getBinding().searchInput);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the result items: the state stays small, and the search can
+        // be repeated even when the whole process was lost.
+        String shownQuery = this.getShownQuery();
+        if (shownQuery != null) {
+            outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        }
     }
 
     @Override
@@ -273,6 +311,20 @@
         Handler handler = new Handler();
         Runnable delayedRunnable = new DelayedRunnable(9, this);
         handler.postDelayed(delayedRunnable, 500L);
+    }
+
+    /**
+     * Returns the last launched query while the input still holds it, or null when nothing has been
+     * searched yet or the text has been changed or cleared since.
+     */
+    private String getShownQuery() {
+        if (this.lastQuery == null) {
+            return null;
+        }
+        // lastQuery is stored trimmed. String.trim drops the same characters as searchAddress does,
+        // so blanks typed around the query do not count as a change.
+        String inputText = this.getBinding().searchInput.getText().toString().trim();
+        return inputText.equals(this.lastQuery) ? this.lastQuery : null;
     }
 
     public final MapSearchBinding getBinding() {
